The catalogue list is hard to diagnose when something goes wrong. A bad catalogue response produces a single "Bad catalogue" line that does not say whether the items array was missing or which entry broke the parse. It also does not say how many items made it onto the screen. Nothing records which address was fetched. Taps that are dropped because no activity is attached, or that hand over an item whose picture is not there yet, leave no trace at all.

The log should let someone follow a catalogue load from request to list, and see exactly where a bad response stopped being read. What gets displayed and passed on must stay the same.

In onCreate the fragment fetches its catalogue by handing getString(R.string.catalogue_url) straight to a JsonTask. The address is never written anywhere. If the list comes up empty, the first question is which URL was used, and today that cannot be read from the log. I want the address resolved into a local, logged at debug level under a fixed tag, and then passed to execute. The value the task receives is unchanged.

The bigger gap is in onResult. The whole parse sits in one try block. Any JSONException, from the top-level getJSONArray("items") or from any getString, getInt or getDouble on any entry, ends up in one catch that logs "Bad catalogue" with the exception. The exception text names a key at best. It does not say whether the catalogue had no items array at all, whether the fifth entry was a number instead of an object, or whether the fifth entry was an object missing its price. It also gives no count of how many entries were parsed before the break. That count matters, because the comment in the catch says the items read before the bad one stay in the list and are shown.

To report that, the catch needs state that the try block sets, so three values move out of the try. The first is total, which stays -1 until the items array has been found and then holds its length. The second is index, which the loop now counts with instead of a loop-local i. The third is item, which is reset to null at the top of each pass and set once getJSONObject returns. With those, the catch can tell three cases apart. If total is still negative, the items array itself was missing or not an array. If total is set and item is null, the entry at index could not be read as an object. Otherwise item was read, and one of the six field lookups failed on it.

For the first case I log object.names(), the top-level keys, rather than the whole object. A response that carries something other than items is usually recognisable from its keys, and printing a whole catalogue would mostly be cut off by the log anyway. For the third case I log the offending entry itself. It is one item, small enough to read, and it shows at a glance which of itemNumber, description, quantity, unit, price or images is absent or of the wrong kind.

After the try I add a summary. An added counter goes up after each item's placeholder bitmap is appended. When the array was found, the debug line reads "Catalogue read: added of total item(s) listed". When added is zero, whether the array was missing, empty, or bad at its first entry, a warning says the catalogue gave nothing to show. An empty list on screen is then always explained by a line in the log, not by silence.

Here are the values for a catalogue whose items array has three entries, the second of which has no price. Today the first item is added, the second throws in getDouble, and the log carries "Bad catalogue" with the exception. Then the adapter is refreshed and an ImageTask is started for one item. With the new code the same single item is listed and the same refresh and download follow. The log now reads "Bad catalogue: entry 1 of 3 is missing a field or has one of the wrong type:" followed by that entry's JSON. Then comes "Catalogue read: 1 of 3 item(s) listed", and a debug line that pictures are being fetched for 1 item.

Now take a response of {"products": []}. Today it gives the same bare "Bad catalogue" line. With the change the log reads "Bad catalogue: no "items" array; top-level keys are ["products"]", followed by the warning that there is nothing to show. The summary line is skipped there because total never became non-negative.

Control flow in onResult stays as it is. Only JSONException is caught, the catch still falls through to notifyDataSetChanged and the ImageTask start, and the lists get the same entries in the same order. A null object still fails on getJSONArray with a NullPointerException, as it does now. Adding a guard for that would change behaviour, and that is not what this work is about.

The error message text does change from the bare "Bad catalogue" to the more specific forms, and every log call in the fragment now goes through one TAG constant holding "ItemFragment", so the tag itself is the same as today. Anyone filtering the log by that tag sees the new lines alongside the old one. I keep the catch comment and extend it to say why the message names the entry, so the comment stays true.

The debug line before the ImageTask is started uses shoppingCartsList.size(), which is also the number of ShoppingCart objects in the array passed to execute. If the list stays empty and no pictures appear, the log says a download was started for zero items, rather than leaving it unclear whether the task ran at all.

The tap handler has two silent paths. When mListener is null, because the fragment has been detached and onDetach cleared it, the tap is simply swallowed. I add an else branch that logs a warning with the position, so a report of "tapping did nothing" can be matched to a detached fragment. When the listener is set but bitmapArrayList.get(position) is still null, the activity receives an item with no picture. The comment already says that happens while the picture loads or after a failed load. The receiving activity probably has to cope with that null, and when it shows no image it helps to see from the log that the fragment passed none. So I read the bitmap into a local, log a warning naming the position and the item's description when it is null, and then call onFragmentInteraction with the same item and the same bitmap. The item is fetched inside the listener branch exactly as before, so nothing extra is looked up for a dropped tap.

I deliberately leave getView alone. It runs for every row on every scroll, and logging there would bury the useful lines. onAttach already fails loudly with a message naming the activity, so it needs nothing more.

A test should feed onResult catalogues of each shape: a valid array, a missing items key, a non-object entry, and an entry missing a field. It should check that the lists get the same contents as before in each case. It should also check that the log records the right case, index and total, and that the summary count matches the list size. For the click handler, a test with the listener cleared should see no callback and one warning, and a test with a null bitmap should see the callback receive null as before.

@@ -41,6 +41,8 @@
     private ArrayList<ShoppingCart> shoppingCartsList;
     private ArrayList<Bitmap> bitmapArrayList;
 
+    private static final String TAG = "ItemFragment";
+
     private OnFragmentInteractionListener mListener;
 
     public ItemFragment() {
@@ -58,7 +60,9 @@
         bitmapArrayList = new ArrayList<>();
         // The fetch starts before any view exists, but onResult uses myItemAdapter, so it relies
         // on onCreateView having run before the result is delivered.
-        new JsonTask(this).execute(getString(R.string.catalogue_url));
+        String catalogueUrl = getString(R.string.catalogue_url);
+        Log.d(TAG, "Loading catalogue from " + catalogueUrl);
+        new JsonTask(this).execute(catalogueUrl);
     }
 
     @Override
@@ -73,7 +77,15 @@
                 if (mListener != null) {
                     // position is the index into both parallel lists; the bitmap is null while the
                     // picture loads or if loading failed.
-                    mListener.onFragmentInteraction(shoppingCartsList.get(position), bitmapArrayList.get(position));
+                    ShoppingCart shoppingCart = shoppingCartsList.get(position);
+                    Bitmap bitmap = bitmapArrayList.get(position);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Item " + position + " (" + shoppingCart.getDescription()
+                                + ") tapped before its picture loaded; passing no picture");
+                    }
+                    mListener.onFragmentInteraction(shoppingCart, bitmap);
+                } else {
+                    Log.w(TAG, "Tap on item " + position + " dropped: no activity attached");
                 }
             }
         });
@@ -83,10 +95,18 @@
     /** Takes the catalogue: {"items": [{itemNumber, description, quantity, unit, price, images}]}. */
     @Override
     public void onResult(JSONObject object) {
+        // total stays -1 until the "items" array is found, and item stays null until the entry at
+        // index has been read as an object, so the catch below can say where parsing stopped.
+        int total = -1;
+        int index = 0;
+        int added = 0;
+        JSONObject item = null;
         try {
             JSONArray items = object.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            total = items.length();
+            for (index = 0; index < total; index++) {
+                item = null;
+                item = items.getJSONObject(index);
                 // Every key must be present with these types, since getString, getInt and
                 // getDouble throw JSONException otherwise.
                 shoppingCartsList.add(new ShoppingCart(item.getString("itemNumber"), item.getString("description"),
@@ -94,15 +114,31 @@
                 // One null per item keeps bitmapArrayList as long as shoppingCartsList, which
                 // ImageTask's set calls and getView's get calls need.
                 bitmapArrayList.add(null);
+                added++;
             }
         } catch (JSONException e) {
             // Items parsed before the bad one stay in the list, and the refresh and picture
-            // download below still run for them.
-            Log.e("ItemFragment", "Bad catalogue", e);
+            // download below still run for them. The message names the part of the catalogue
+            // that stopped the parse, so it can be found in the response.
+            if (total < 0) {
+                Log.e(TAG, "Bad catalogue: no \"items\" array; top-level keys are " + object.names(), e);
+            } else if (item == null) {
+                Log.e(TAG, "Bad catalogue: entry " + index + " of " + total + " is not an object", e);
+            } else {
+                Log.e(TAG, "Bad catalogue: entry " + index + " of " + total
+                        + " is missing a field or has one of the wrong type: " + item, e);
+            }
+        }
+        if (total >= 0) {
+            Log.d(TAG, "Catalogue read: " + added + " of " + total + " item(s) listed");
+        }
+        if (added == 0) {
+            Log.w(TAG, "Catalogue gave no items to show");
         }
         myItemAdapter.notifyDataSetChanged();
         // The task gets the items in list order, so its results line up with the null placeholders
         // just added.
+        Log.d(TAG, "Starting picture download for " + shoppingCartsList.size() + " item(s)");
         new ImageTask(bitmapArrayList, myItemAdapter).execute(shoppingCartsList.toArray(new ShoppingCart[0]));
     }
 
